An app that supplies its own WebViewClient loses events on current Android versions. Its page-commit, request-based error and HTTP error callbacks never fire. The state listener also hears nothing about URL loads that arrive as a WebResourceRequest while an app client is present.

The app's client should receive those API 23 callbacks as if installed directly, so one handling both error forms gets the request-based one. Clients knowing only the older error callback must still get main-frame errors. The listener should hear of each URL load exactly once, before the app's client decides, with or without an app client.

This class sits between the WebView and an app's own client, so its value depends on being transparent. Whatever the app's client would hear when installed directly, it should hear through the wrapper, and the SDK listener should hear its events as well. Both halves of that promise fall short on newer platform versions, and for the same reason: the wrapper is complete for the older String-based callbacks but not for the request-based ones that came later.

The clearest case is the request form of shouldOverrideUrlLoading. Its own comment admits that the listener is not notified there. When mExternalWebViewClient is set, the method hands the request straight to that client and returns its answer, so mWebViewStateListener is never consulted. When there is no external client, the framework default turns the request into a URL string and calls the String overload on this object, which does notify.

So whether the listener learns of a navigation depends on whether the app happened to supply a client, which is an accident rather than a rule. The comment in the String overload says the listener is told about every URL load, even when the external client decides the result. On API 24 and later, where the WebView calls the request form, that sentence is false for exactly the apps it talks about.

Take a tapped link to tel:100 on such a device. Under the present lines with an external client, the request goes to that client and the listener receives nothing. Without one, super reaches the String overload and the listener receives tel:100 once. Under the new lines the first case gives the listener tel:100 once and then asks the external client, while the second case runs as it does now.

The tempting fix is to notify at the top of the request overload regardless of the external client. That would be wrong, because without an external client the framework default still calls the String overload on this object, and the listener would be told twice about one load. The notification therefore belongs only in the branch that delegates. There the default routing, if the external client has not overridden the request form, runs inside the external client and lands on its own String method, never on ours.

Another option is to drop the request form and always pass through the String overload. It would give a single notification point, but an external client that implements only the request form would stop being asked, and it would also lose the method, headers and frame information that the request carries. Keeping both overloads and sharing one small private method for the listener call costs less and takes nothing away from the app.

I considered limiting the new notification to main-frame requests. The path without an external client makes no such distinction: the default forwards every request to the String form, and the listener is told each time. Filtering in one branch only would reintroduce the same dependence on the app's setup that I am trying to remove. The listener gets the URL of every request this method receives, and its answer stays ignored, as it already is in the String overload.

The error side has a different shape. The framework's request-based onReceivedError reports failures of any resource, and its default implementation translates only main-frame failures into the older form with an error code, description and failing URL. Because the wrapper does not override the request-based form, that default runs on the wrapper, and the external client can only ever be reached through the older form. An app that implements only the newer form sees nothing at all.

Consider a page whose main document fails with host lookup error -2. Today the default turns that into a call of the older overload, and an external client that implements the older form gets -2. With the new override the request-based call goes to the external client first. If it implements only the older form, its inherited default performs the same translation and it still gets -2 with the same URL. If it implements the newer form, it now receives the request and the WebResourceError.

A failing image on that page separates the two cases. Today the default discards it because it is not a main-frame failure, so no external client hears of it. With the new override a client that implements the request-based form is told, and one that implements only the older form still is not, since its inherited default discards it too. That matches a directly installed client, which is the standard I want to hold the wrapper to.

One visible difference follows. A client that overrides both error forms, perhaps to support old and new devices, gets the older one today for main-frame failures and gets the request-based one afterwards, unless it calls super itself. That is how the platform behaves with that client installed directly, so calling both forms from here to soften the transition would only invent a duplicate. The older override in the wrapper stays, because devices below API 23 call it directly.

onReceivedHttpError and onPageCommitVisible are simpler. Their framework defaults do nothing, so today a server answer of 404 or the moment when old content is no longer drawn simply ends at the wrapper. Both get the same delegate-or-default form used for the neighbouring callbacks. I do not feed them to the listener: I know of no listener method that corresponds to them, and the proxy that passes itself in as the listener when it builds this client needs nothing new from it.

I stop at API 23 for the added callbacks. The class already carries a TargetApi of 24 on the request form of URL loading, so types from 23 are certain to compile, and WebResourceError is the only new import. Callbacks introduced in later releases would need a check of the SDK level the project compiles against, which is a separate decision. The TargetApi(23) annotations follow the way the class marks its other version-bound overrides, and older devices never invoke these methods.

A test should pin the count as well as the presence of notifications: one listener call for a request with an external client, one without, and in the first case the listener before the client. It should check that the external client's boolean comes back unchanged for both true and false. For errors, it should cover a client with only the older form on main-frame and subresource failures, and a client with the request-based form on both. The opening comment also has to change, since it names only the String form as notifying the listener.

@@ -2,8 +2,11 @@
  * Wraps an optional external WebViewClient so an SDK listener can observe page events without
  * replacing the app's own client. For most callbacks the external client, when present, takes the
  * place of the WebViewClient default, and the superclass is called only when there is no external
- * client. Page start, page finish, scale change and the String form of URL loading also notify the
- * WebViewStateListener, each in its own fixed order. The attached flag is only stored here and
+ * client. The page-commit, request-based error and HTTP error callbacks of API 23 are delegated in
+ * the same way, so an external client hears them as if it were installed on the WebView directly.
+ * Page start, page finish, scale change and URL loading also notify the WebViewStateListener, each
+ * in its own fixed order. URL loading reaches the listener once per load, whichever of its two
+ * forms the platform calls. The attached flag is only stored here and
  * read back by the owner, which uses it to decide whether this client still has to be installed on
  * a WebView.
  */
@@ -17,6 +20,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -85,6 +89,18 @@
         super.onLoadResource(view, url);
         if (mExternalWebViewClient != null) {
             mExternalWebViewClient.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onPageCommitVisible(WebView view, String url) {
+        // Only the external client is interested in this one; the listener follows page start and
+        // page finish instead.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -134,12 +150,38 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called for every failing resource, not just the page itself. The framework default
+        // translates main-frame errors into the older overload and drops the rest. Delegating
+        // first lets that default run inside the external client, so a client that only knows the
+        // older overload still gets its main-frame errors, and exactly once.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (mExternalWebViewClient != null) {
             mExternalWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
         } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
 
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered, but with an error status. This is separate from onReceivedError,
+        // which reports that no usable answer arrived.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -230,14 +272,28 @@
         }
     }
 
+    /**
+     * Tells the listener about a URL load. The listener only observes: the result of the load is
+     * decided by the external client or the default. Each load must pass through here once, so
+     * callers have to know whether the other shouldOverrideUrlLoading overload will run as well.
+     */
+    private void notifyUrlLoading(WebView view, String url) {
+        if (mWebViewStateListener != null) {
+            mWebViewStateListener.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The listener is not notified in this overload. Without an external client, the framework
-        // default routes the request to the String overload below, which does notify it.
-        if (mExternalWebViewClient != null) {
+        if (mExternalWebViewClient != null) {
+            // The external client never calls back into the String overload below, so the listener
+            // has to be notified here.
+            notifyUrlLoading(view, request.getUrl().toString());
             return mExternalWebViewClient.shouldOverrideUrlLoading(view, request);
         } else {
+            // The framework default routes the request to the String overload below, which
+            // notifies the listener; doing it here too would report the load twice.
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
@@ -246,9 +302,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The listener is told about every URL load, even when the external client then decides
         // the result.
-        if (mWebViewStateListener != null) {
-            mWebViewStateListener.shouldOverrideUrlLoading(view, url);
-        }
+        notifyUrlLoading(view, url);
         if (mExternalWebViewClient != null) {
             return mExternalWebViewClient.shouldOverrideUrlLoading(view, url);
         } else {
